When a wizard step records a result message that contains a tab character, the message does not come back as it was recorded. It is broken into several separate results, and tabs at its start or end vanish. The code admits this weakness in a comment. Every non-empty message should be returned as exactly one result with its text intact, including any tabs and backslashes, so that users see each outcome as the step worded it. A message made only of tabs should then count as a result too. Messages without tabs must read the same as today.

The results of the wizard steps live in one session parameter, joined by tabs. When nothing is stored, addResult writes the message as it is; otherwise it appends a tab and the new message to the old value. On the way out, a StringTokenizer with the tab as its delimiter cuts the value apart and each token goes into the vector. Nothing distinguishes a tab that separates two messages from a tab that belongs to a message, and the comment in addResult says outright that this breaks.

Take two recorded messages, "done" and then "a", tab, "b". Today the stored value is "done", tab, "a", tab, "b", and reading it back gives three results: "done", "a" and "b". The second message has lost its tab and become two items. A message that is a single tab is worse off: recorded first, it is stored as just the delimiter, and the tokenizer returns nothing for it at all. The message texts come from the pages, ConfigVfilerNICsPage and VfilerNetworkPage among them, and some of them probably carry text from a lower layer, so I do not want to rely on every caller avoiding tabs.

The cleanest place to fix this is where the value is joined and split. I escape each message before it is stored and undo that for each token when it is read. A tab becomes a backslash followed by the letter t, so the only real tabs left in the parameter are the separators. The split itself can stay as it is, because the tokenizer again cuts only where one message ends and the next begins.

The backslash has to be escaped as well, by doubling it. Otherwise a message that already holds a backslash followed by a t, such as C:\temp, would be stored unchanged and come back with a tab in the middle. With doubling, it is stored with two backslashes, and the reader turns that pair back into one and then copies the t as an ordinary letter. In the earlier example, the stored value becomes "done", a real tab, and then a, backslash, t, b; reading it gives two results, the second being "a", tab, "b" again.

I considered three other ways. Replacing tabs with spaces on the way in would keep the count right but silently alter the message. Picking a rarer separator would only move the same flaw to another character. Keeping a list object in the session instead of a string would avoid the encoding, but the parameter is read and written as a string here, and I would rather not change that for the sake of one character.

A few edges need care. A null message currently passes straight into setSessionParam, or is joined as the word "null" if something is already stored; the escaping step therefore hands null back untouched, so both cases behave as before. An empty message is still skipped by the tokenizer, which is why the promise covers only non-empty messages. When decoding, a backslash at the very end of a token has no partner, so it is kept as it stands rather than read past the end.

For callers, the signatures of addResult and getResults stay the same, and a message with neither tabs nor backslashes is stored exactly as now. The visible difference is limited to messages with tabs: they count once, and hasResults, which goes through getResults, gets an item even for a message of tabs alone. SelectTasksPage uses both methods and should simply receive the whole text. It still has to be checked that no page reads or writes the raw results parameter on its own, since such code would meet the escaped form.

A test should record several messages and compare the returned vector item by item: plain text, a tab in the middle, tabs at the start and end, a lone tab, a backslash followed by t, and a trailing backslash. It should also confirm that the order of the messages is kept and that an empty message still yields no item.

@@ -182,17 +182,19 @@
 
     /**
      * Append a result string to the tab-delimited results session parameter.
+     * The result may itself contain tabs; they are escaped while stored.
      * @param servlet servlet object
      * @param result string result to append
      */
     protected void addResult(WizardServlet servlet, String result)
     {
 	String resultsString = servlet.getSessionParam(RESULTS);
+	String escaped = escapeResult(result);
 	if (resultsString == null) {
-	    servlet.setSessionParam(RESULTS, result);
+	    servlet.setSessionParam(RESULTS, escaped);
 	} else {
-	    // this will break if any results actually contain tabs
-	    servlet.setSessionParam(RESULTS, resultsString + "\t" + result);
+	    // the only real tabs in the parameter are the delimiters
+	    servlet.setSessionParam(RESULTS, resultsString + "\t" + escaped);
 	}
     }
 
@@ -208,7 +210,7 @@
 	}
 	StringTokenizer toker = new StringTokenizer(resultsString, "\t");
 	while (toker.hasMoreTokens()) {
-	    v.add(toker.nextToken());
+	    v.add(unescapeResult(toker.nextToken()));
 	}
 	return v;
     }
@@ -219,6 +221,42 @@
     protected void clearResults(WizardServlet servlet)
     {
 	servlet.removeSessionParam(RESULTS);
+    }
+
+    /**
+     * Escape tabs and backslashes, so that a result contains no delimiter.
+     */
+    private static String escapeResult(String result)
+    {
+	if (result == null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer(result.length());
+	for (int i = 0; i < result.length(); i++) {
+	    char c = result.charAt(i);
+	    if (c == '\t' || c == '\\') {
+		buf.append('\\');
+	    }
+	    buf.append(c == '\t' ? 't' : c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Restore a result string escaped by <code>escapeResult</code>.
+     */
+    private static String unescapeResult(String escaped)
+    {
+	StringBuffer buf = new StringBuffer(escaped.length());
+	for (int i = 0; i < escaped.length(); i++) {
+	    char c = escaped.charAt(i);
+	    if (c == '\\' && i + 1 < escaped.length()) {
+		i++;
+		c = escaped.charAt(i) == 't' ? '\t' : escaped.charAt(i);
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
     }
 
     protected boolean hasResults(WizardServlet servlet)
